The store keeps a cached rule engine per app, but that engine can outlive the config it was built from. When a new config's rules fail to load, the engine built from the previous rules stays cached and keeps answering for the app, although the stored config has already changed. The same happens when loading finds no config row for the app, and when an app's config is dropped from memory. Any path that leaves an app without valid rules should also forget its cached engine, so stale rules are never evaluated.

The per-app rule engine lives in `cache`, a `ValueLruCache` keyed by app. `applyConfig` is the only place that fills it, and, besides the public `remove(String)`, the only place that clears it. When the config carries rules (`PaaKgMYbyOJ() != 0`), it builds an `Xacf$y_2`, registers callbacks, feeds it the first rule and only then calls `cache.put(app, batcher)`. When the config carries no rules, it drops the app's entry by hand: it takes the cache lock, removes the key from `lruCache.map` and decrements `lruCache.size` if something was there.

The gap is in the failure path. If loading the rule throws `cgJKZVp_2`, the catch block logs to the error log and returns. `cache.put` has not run by then, so whatever engine was cached for the app from an earlier config is still there. Meanwhile `storeConfig` puts the new config into `configs` right after `applyConfig` returns, and `loadConfig` has already done so before calling it on a reload. The app then has new config state in memory but an engine built from rules that no longer exist. Rule evaluation keeps answering from the old rules until the entry happens to be evicted by size.

`loadConfig` has the same problem from another direction. When no blob comes back, because the row is gone or because the query threw `SQLiteException`, the null branch sets every per-app map to null: `valueMaps`, `enabledFlags`, `nameSets`, `boolFlags`, `configs`, `versions`, `initialized`, `colors` and `counters`. It never calls `applyConfig` and never touches `cache`, so an engine built earlier survives next to a null config. `removeConfig` only removes the app from `configs` to force a reload later. Until that reload happens, a cache lookup still returns the old engine without going back through `loadConfig`.

The cleanest fix is to name the existing removal logic and call it from every place that leaves the app without valid rules. I move the synchronized block out of `applyConfig` into a small private method, `dropCachedEngine(app)`, without changing it. The no-rules branch calls it exactly as before. The `cgJKZVp_2` catch calls it after logging, the null branch of `loadConfig` calls it after clearing the maps, and `removeConfig` calls it after removing the config.

I could instead call `cache.remove(app)`, which the public `remove(String)` already does. I keep the existing hand-written removal because that is what `applyConfig` has always used to forget an engine, and the size bookkeeping stays exactly the same. The public `remove` method is left alone, since the cache itself probably calls it from its own loading path.

Making the catch put an empty engine instead of dropping the entry would also hide the old rules. But it would invent an engine that no config describes, and it would differ from the no-rules case, which already uses plain removal. Removal is also safe to repeat: if nothing is cached for the app, `map.remove` returns null and `size` is not touched. That matters because the catch path may run when no engine existed yet.

Here is an example under the present lines. App "a" has an engine cached from a config whose rule loaded fine. A new config arrives through `storeConfig`, and its rule throws while loading. `configs` now holds the new config, `hasConfig("a")` is true, and `cache` still returns the engine for the old rule. Under the new lines the same input ends with no cache entry for "a". The next lookup through the cache probably rebuilds through `update` and `applyConfig` from what is in `configs`. With the failing rule that rebuild fails again, so the old rules are never used.

Second example: "a" has a cached engine, `removeConfig("a")` runs, and the app's row has meanwhile been deleted. Today the next `loadConfig("a")` sets all nine maps to null and the engine stays. With the change, `removeConfig` already drops the engine, and the null branch would drop it too if the order were different.

There are a few edge cases. The helper keeps the `NullPointerException` for a null app that the zero branch already threw. `storeConfig` and `loadConfig` check the app with `Preconditions.checkNotEmpty` before they reach the catch path, but `update` passes its app to `applyConfig` without that check. Dropping the engine after a `SQLiteException` in `loadConfig` only costs one rebuild: `configs` then holds null for the app, so the next call reloads and `applyConfig` builds a fresh engine. `storeConfig` needs no change of its own. A config that fails to parse comes back as the empty default with no rules, and it already goes through the zero branch.

A test should cache an engine for an app, then apply a config whose rule throws `cgJKZVp_2`, and assert that the cache holds nothing for that app. A second test should check that the null branch of `loadConfig` and `removeConfig` each drop a cached engine, and that calling the removal when nothing is cached leaves the cache's size unchanged.

@@ -149,9 +149,16 @@
         errorLog.errorLog.logValue(
             app,
             Strings.Lookup.get("", ""));
+        // The engine built from the previous rules must not keep serving this app.
+        dropCachedEngine(app);
       }
       return;
     }
+    dropCachedEngine(app);
+  }
+
+  // Forgets the rule engine cached for the app, so no engine outlives the config it was built from.
+  private void dropCachedEngine(String app) {
     LruCache lruCache = cache;
     if (app == null) {
       throw new NullPointerException(Strings.Lookup.get("", ""));
@@ -737,6 +744,7 @@
       initialized.put(app, null);
       colors.put(app, null);
       counters.put(app, null);
+      dropCachedEngine(app);
       return;
     }
     puYaGuVXuu_2 builder = (puYaGuVXuu_2)parseConfig(app, (byte[])entry.blob).pXCVCKgXKC();
@@ -912,6 +920,7 @@
   public final void removeConfig(String app) {
     checkWritable();
     configs.remove(app);
+    dropCachedEngine(app);
   }
 
   // The names the config cache (ValueLruCache) uses for this store's members.
